The receive side of the group name command keeps a single set of reply fields and overwrites it for every reply that comes in. A listener that still holds an earlier reply can therefore see its group id and name turn into those of a later one, or into a mix of both when the later reply is cut short. Renaming several groups in quick succession makes this likely. Each reported reply should keep the values it arrived with, whatever arrives afterwards. Field names, order, widths and the handling of short replies should stay as they are.

The no-argument constructor calls initRecvMsgField once, and that fills recvfieldlist with six ExpansionField objects. From then on every reply is decoded into those same six objects: the loop fetches each one with recvfieldlist.get(i), calls setValue on it, and finally wraps the list in a new BaseTranData. The wrapper is new for each reply, but the list and the fields inside it are not.

That matters because the reply mode is long-lived. Both network engines obtain it through getTranMode, so one object probably serves every command "07" reply for as long as an engine runs. The frame goes out through notify, and a listener that posts work to the UI thread will probably read the fields some time after the decoder has moved on. I infer that BaseTranData keeps the list it is given instead of copying it; even a shallow copy of the list would still share the ExpansionField objects, so the conclusion hardly depends on that.

Take a 20-char reply FFFF0A02050041424311. Word1 to Word4 become 0A, 02, 05 and 00, Name becomes 414243 and Checksum becomes 11. If FFFF0A02060044454622 follows, the present loop writes 06 into the same Word3 object and 444546 into the same Name object. Anyone still holding the first frame now reads the second reply's group and name from it, with nothing to tell them that it changed.

A truncated reply is worse. With FFFF0A0206, which is ten chars, the loop stores 0A, 02 and 06 in the first three fields and then throws on Word4, because it asks for chars 10 to 12. The catch branch sends no notification, yet the damage is done: the frame delivered earlier now says 06 in Word3 while its Name is still 414243. That pairs one group with the name of another, and no reply ever said so.

The instance lock does not help here. It keeps two decodes from interleaving, but it protects the fields only while a decode is running. What a listener does with the frame later happens outside it. Asking each listener to copy values immediately would put the burden on every screen that handles the reply, and any of them could forget. The ownership problem starts in the decoder, so I want to solve it there.

I considered copying the fields just before building recvMessage. That would protect the delivered frame, but decoding would still go through a shared scratch list, and a short reply would still leave that list half rewritten. Building a new list at the start of each decode is simpler: there is no shared scratch list at all, and recvfieldlist is assigned only when every field has been read.

So initRecvMsgField turns into createRecvFields, which returns a new list instead of filling the shared one. It takes the width of the Name field, since that is the only thing that differs from one reply to the next. The constructor passes FIELD_CHARS, which is 2, so the mode starts with exactly the placeholder list it has today: six fields of width 2, in the order of recvfields.

The decoding itself moves into decodeReplyFields. It asks for a list whose Name width is the reply length less the fixed part, then cuts the string from staff onwards. FIXED_CHARS is 4 leading chars plus five fields of two, which makes 14. The present code reaches the same width by taking the substring from 12 to two before the end, so the result is the same for any complete reply. Knowing the widths before the loop also removes the test for the Name field from inside it.

For the first example the new lines compute 20 minus 14, which is 6, and Name is again 414243. When the second reply arrives, it gets six new fields holding 06 and 444546, and the first frame still reads 05 and 414243. When the ten-char reply arrives, decodeReplyFields throws before it returns, so neither recvfieldlist nor recvMessage is assigned, and the last complete reply stays whole.

While working through those numbers I notice that the comment in the loop claims that a 20-char reply gives an 8-char name. Chars 12 to 18 are six, not eight. The comment has to be rewritten with the loop anyway, so it should give the right figure.

The boundaries hold. A 14-char reply gives a Name width of 0, and the field gets an empty value, as today. At 13 chars the width is -1; unless the field constructor itself objects to that, the substring from 12 to 11 throws just as it does now. Either way the failure lands in the same catch, because the list is created inside the try. The statement there about replies shorter than 14 chars stays true.

I keep staff and currentfield as the cursors, updated as the loop goes, because both are used without a local declaration and are probably inherited; other code in the hierarchy might look at them. The request frame is still built before decodeHeader runs, and the values still go in through setValue. The methods that change on the receive side are private, so callers have nothing to adapt to. The cost is six small field objects and a list per reply, which is trivial for a command that probably runs only when someone renames a group.

A test should feed two complete replies to one mode, keep both delivered frames, and check that the first still holds 05 and 414243 after the second has been reported. A second case should send a complete reply and then the ten-char one, and check that there is only one notification and that the earlier frame is untouched. A third should pin the 14-char reply with its empty name. Since decoding runs on its own thread, the test has to wait for the notification before it asserts anything.

@@ -3,7 +3,8 @@
  * the command "07" reply into six fields. The argument constructor fills sendfieldlist and
  * tranMessage. The no-argument constructor from getTranMode prepares the receive fields.
  * recvMessage(RecvInfo) passes the reply to parseMsg, which decodes it on a new thread while
- * holding the instance lock and reports both frames through notify.
+ * holding the instance lock and reports both frames through notify. Each reply is decoded into a
+ * field list of its own, so a frame handed to notify keeps its values when later replies arrive.
  */
 package cn.ixredor.jsb.mode;
 
@@ -24,6 +25,12 @@
 			"Word4", "Name", "Checksum" };
 	private static final String[] recvfields = { "Word1", "Word2", "Word3",
 			"Word4", "Name", "Checksum" };
+	// A reply has 4 leading chars and then the recvfields. Each field is FIELD_CHARS wide except
+	// the one at NAME_INDEX, which takes every char that the fixed part leaves over.
+	private static final int FIELD_CHARS = 2;
+	private static final int NAME_INDEX = 4;
+	private static final int FIXED_CHARS = 4 + FIELD_CHARS
+			* (recvfields.length - 1);
 
 
 	public SetGroupNameModel(String word2, String word3, String word4) {
@@ -56,17 +63,22 @@
 		staff = 4;
 		tranMessage = null;
 		setId("02");
-		initRecvMsgField();
+		recvfieldlist = createRecvFields(FIELD_CHARS);
 		Command = "07";
 	}
 
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	/**
+	 * Builds a new list of empty receive fields, with a Name field of the given width. Every reply
+	 * gets a list of its own, so the fields a listener already holds are never written again.
+	 */
+	private ArrayList<ExpansionField> createRecvFields(int nameChars) {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int size = recvfields.length;
 		for (int i = 0; i < size; i++) {
-			ExpansionField field = new ExpansionField(recvfields[i], 2);
-			recvfieldlist.add(field);
+			int chars = i == NAME_INDEX ? nameChars : FIELD_CHARS;
+			fields.add(new ExpansionField(recvfields[i], chars));
 		}
+		return fields;
 	}
 
 	private void parseMsg(final RecvInfo recvInfo) {
@@ -78,23 +90,10 @@
 				message = recvInfo.getHexMsg();
 				String info = recvInfo.getHexMsg();
 				decodeHeader();
-				int size = recvfieldlist.size();
 				try {
-					// Fields are read in order from char 4: Word1 to Word4 take chars 4-12, Name
-					// fills the rest except the last two chars, and Checksum takes those two. A
-					// 20-char reply gives an 8-char name.
-					for (int i = 0; i < size; i++) {
-						currentfield = recvfieldlist.get(i);
-						if (recvfields[4].equals(currentfield.getField())) {
-							// name runs from offset 12 up to the checksum byte
-							String temp = info.substring(12, info.length() - 2);
-							int len = temp.length();
-							currentfield.setLength(len);
-						}
-						currentfield.setValue(info.substring(staff,
-								staff + currentfield.getLength()));
-						staff += currentfield.getLength();
-					}
+					// Assigned only once the whole reply is decoded, so a short reply leaves the
+					// fields of the last complete one alone.
+					recvfieldlist = decodeReplyFields(info);
 					recvMessage = new BaseTranData("07", Address, recvfieldlist);
 				} catch (Exception e) {
 					// A reply shorter than 14 chars makes a substring throw. The error is logged
@@ -109,6 +108,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Cuts a reply into a new list of fields, starting at staff. Word1 to Word4 take chars 4-12,
+	 * Name fills the rest except the last two chars, and Checksum takes those two. A 20-char reply
+	 * gives a 6-char name. Throws when the reply is too short to hold every field.
+	 */
+	private ArrayList<ExpansionField> decodeReplyFields(String info) {
+		ArrayList<ExpansionField> fields = createRecvFields(info.length()
+				- FIXED_CHARS);
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			currentfield = fields.get(i);
+			int end = staff + currentfield.getLength();
+			currentfield.setValue(info.substring(staff, end));
+			staff = end;
+		}
+		return fields;
 	}
 
 	@Override
